When the system reports that a service binding has died, or that the service returned no binder, the registered connection callbacks never hear about it. With a null binding, the connection simply looks as if it is still being established. Registered callbacks should receive both platform events. Callbacks that only understand connecting and disconnecting should also get a disconnection, unless the connection already counts as disconnected. The connection should then count as not connected, and a later bind should start from a clean binding instead of piling onto the useless one. Ordinary connects, disconnects and failed binds stay as they are.

The class exists to take one service binding's events and pass them to every registered callback, and its header describes two of them: a connection and a disconnection. The platform's ServiceConnection interface has two more, onBindingDied and onNullBinding, both with default bodies. Nothing here overrides them, so when the system delivers either one, the default runs and the event ends there.

The null binding case hurts most. bind sets state to 3, the system accepts the request, and the service then returns no binder. The system answers with onNullBinding instead of onServiceConnected, so state stays at 3, which the header defines as binding. The answer has arrived, yet message 1 is still queued for owner.timeout, because only the two connection callbacks remove it. Whatever the owner does with that message, it is reacting to silence that never happened.

The dead binding case is quieter. When an established binding dies, the platform normally sends onServiceDisconnected first and onBindingDied after it. The callbacks therefore learn that the service went away, but not that this binding will never reconnect by itself. That difference matters: after a plain disconnection it is reasonable to wait, while after a death somebody has to bind again. A callback that overrides onBindingDied currently gets no call through this holder.

I override both methods and fan each event out under the owner's lock, walking the callbacks map just as the existing handlers do. Forwarding only the new event is not enough, though. A callback that implements just the two mandatory methods inherits empty bodies for the others, so it would still learn nothing about a null binding. For that reason a shared step first runs the holder's own onServiceDisconnected, which removes message 1, clears the binder, tells every callback and leaves state at 2. The lock is an ordinary Java monitor, so taking it again on the same thread is safe.

That step must not report one loss twice. It calls onServiceDisconnected only when state is not 2. Take a null binding arriving at state 3: today no callback is invoked and state remains 3; afterwards each callback gets onServiceDisconnected, then onNullBinding, and state is 2. Now take a death at state 1, where the platform has already sent the disconnection and state is 2 when onBindingDied arrives: today that second event vanishes; afterwards the callbacks get onBindingDied alone, with no second disconnection.

An alternative is to route both events to onServiceDisconnected and stop there. It is shorter, but it throws away the distinction the platform draws, and in the usual death sequence it produces exactly the duplicate I want to avoid. Rebinding automatically inside the holder is the other temptation. I leave that out because a service that returns null would probably do so again, and the choice to retry belongs to whoever asked for the connection.

Rebinding does need one piece of care. After either event the system still holds this ServiceConnection, and the platform expects it to be unbound before a fresh attempt. I keep a private flag saying the binding is stale, and bind checks it first, clearing it and unbinding before it asks for a new one. Releasing immediately, at the moment of the event, would leave bound at true with nothing behind it, or force me to reset a public field that the owner probably consults before its own unbind. Waiting until bind avoids both problems. If the owner has unbound in the meantime, the extra unbind throws IllegalArgumentException and is ignored.

The failure branch of bind already contains that tolerant unbind, so I move it into a small private method used from both places. The branch still sets state to 2 and then unbinds, swallowing the same exception. The flag is set before any callback runs, so a callback that responds by binding again finds the stale binding released first. onServiceConnected clears the flag too: a service that once returned null may later supply a binder over the same binding, and a live connection must not be torn down by the next bind.

Two things still have to be checked. The overrides need a compile SDK that declares both methods, meaning API 28 or later; devices below API 26 just never invoke them, and those on API 26 or 27 invoke only onBindingDied. The stale release also goes through Context while the bind goes through ConnectionTracker. The failure path already mixes them this way, but I want to confirm that the tracker keeps no record of its own for a successful bind that would then be left behind.

Tests should pin the order and the count of the calls. A null binding at state 3 should give each callback one disconnection followed by one onNullBinding, with state 2, a null binder and no message 1 pending. A death after a disconnection should give only onBindingDied. A bind after either event should unbind once before binding, whereas a bind after an ordinary disconnection should not unbind first. Finally, a null binding followed by onServiceConnected should leave state at 1 and the flag cleared.

@@ -4,7 +4,9 @@
  * message 1 for the request to the owner's handler after owner.timeout; either connection callback
  * removes that message. The connection callbacks run under the owner's lock, store the binder and
  * component, and forward the event to every callback. state is 2 when not connected, 3 while
- * binding and 1 once connected.
+ * binding and 1 once connected. A binding that dies or yields no binder is reported as a
+ * disconnection, unless state is already 2, and then as its own event; the next bind releases it
+ * before binding again.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public ComponentName componentName;
     public IBinder binder;
     public boolean bound;
+    // Set once the system reports that the current binding has died or has no binder. The system
+    // still holds such a binding, so bind has to release it first.
+    private boolean stale;
     
     public ServiceConnectionHolder(final ServiceOwner owner, final ServiceSupervisor.Request2 request) {
         this.owner = owner;
@@ -44,6 +49,8 @@
             // The pending message 1 is dropped as soon as the system answers, so it stays queued
             // only while no connection event has arrived.
             this.owner.handler.removeMessages(1, (Object)this.request);
+            // A service that returned no binder earlier may still supply one later.
+            this.stale = false;
             this.binder = binder;
             this.componentName = componentName;
             final Iterator<ServiceConnection> iterator = this.callbacks.values().iterator();
@@ -70,7 +77,45 @@
         }
     }
     
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        final Object lock = this.owner.lock;
+        synchronized (lock) {
+            this.endBinding(componentName);
+            final Iterator<ServiceConnection> iterator = this.callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onBindingDied(componentName);
+            }
+        }
+    }
+    
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        final Object lock = this.owner.lock;
+        synchronized (lock) {
+            this.endBinding(componentName);
+            final Iterator<ServiceConnection> iterator = this.callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onNullBinding(componentName);
+            }
+        }
+    }
+    
+    // Called under the owner's lock. The flag is set before any callback runs, so that a callback
+    // which binds again gets the old binding released first.
+    private void endBinding(final ComponentName componentName) {
+        this.stale = true;
+        // The system may have reported the disconnection already; it is not repeated then.
+        if (this.state != 2) {
+            this.onServiceDisconnected(componentName);
+        }
+    }
+    
     public final void bind() {
+        if (this.stale) {
+            this.stale = false;
+            this.release();
+        }
         this.state = 3;
         final Context context = this.owner.context;
         final Intent intent = this.request.buildIntent(context);
@@ -87,11 +132,16 @@
             // ignored.
             this.state = 2;
 
-            try {
-                final Context context2 = this.owner.context;
-                context2.unbindService((ServiceConnection)this);
-            }
-            catch (IllegalArgumentException ex) {}
+            this.release();
         }
     }
+    
+    // Unbinds this connection, whether or not the system still holds it.
+    private void release() {
+        try {
+            final Context context = this.owner.context;
+            context.unbindService((ServiceConnection)this);
+        }
+        catch (IllegalArgumentException ex) {}
+    }
 }
